Opening an article or an agreement page breaks when the id or type contains characters that mean something in a route. The string is glued straight onto "article/" or "agreement/". An id with a slash turns into two path segments and no longer matches "article/{articleId}". A "?" or "#" cuts the id short, and spaces or non-ASCII text are passed through raw. Every navigate kind should deliver whatever string it is given as one intact route argument. Plain ids like "42" and the existing "user" and "privacy" calls must keep producing exactly the routes they produce today.

The string kinds (0, 3, 4, 6 and 10 for articles, 1, 5 and 7 for agreements) all build their route the same way. They cast the argument to String, null-check it with getClass(), and pass "article/".concat(route) or "agreement/".concat(route) to AppNavigator.navigateTo with null and 6. Nothing between the cast and the concat looks at the content. Kind 2 registers the targets as "article/{articleId}" and "agreement/{type}", and a placeholder of that shape matches exactly one path segment.

That is where it breaks. An id of "a/b" produces "article/a/b", which has two segments after "article", so the article pattern does not match. The navigator probably rejects the route as an unknown destination. An id of "x?y" produces "article/x?y", where everything from the "?" on is read as a query, so the screen would get articleId "x". The same goes for "#", and a literal "%" in an id would later be misread as the start of an escape. Today the callers pass ids from lists and search results plus the fixed "user" and "privacy" types. Ids that come from a server are exactly the kind of value that can carry such characters.

The fix belongs where the route is built. Each value should be percent-encoded as a single path segment before it is concatenated. I want a small helper in this class that turns the value into UTF-8 bytes. It keeps the unreserved characters as they are: ASCII letters, digits, '-', '.', '_' and '~'. Every other byte becomes %XX with uppercase hex. All eight string cases call it in place of the raw string.

I considered java.net.URLEncoder, which the standard library already offers. It is meant for form data and writes a space as "+". In a path segment a "+" is a literal plus, so a decoded articleId would come back with a plus where the space was. Writing the loop myself keeps the output to plain percent escapes. It needs only StandardCharsets, so the one new import is java.nio.charset.StandardCharsets. I keep the helper public and static so a test can exercise it directly. Plain text ids and types contain only unreserved characters, so they pass through unchanged. That means AuthScreens' "user" and "privacy" still produce "agreement/user" and "agreement/privacy", and "42" still produces "article/42".

Worked examples: "a/b c" currently yields "article/a/b c", which fails to match. After the change it yields "article/a%2Fb%20c", a single segment. The navigation library most likely percent-decodes path arguments when it fills articleId, so the article screen would receive "a/b c". That decoding still has to be confirmed against the screen that reads the argument. A non-ASCII id such as "中" is encoded from its UTF-8 bytes E4 B8 AD into "%E4%B8%AD". A literal "%" becomes "%25", so it cannot be mistaken for the start of an escape.

Some things stay as they are. The getClass() null check still runs before encoding, so a null id still throws NullPointerException before any navigation. The helper would throw on null anyway, but keeping the order makes that explicit. An empty string still produces "article/" or "agreement/" exactly as today, since there is nothing to encode. The navigate calls keep null and 6 as their last arguments. Kinds 2, 8, 9 and the default options builder are untouched.

Three comments have to follow the code. The header comment still says the string kinds navigate to "article/<id>" and "agreement/<value>", and it should now say the value is encoded into one segment first. The worked example next to kind 0 is still true for "42", but it should gain an encoded case. The remark that kinds 3, 4, 6 and 10 repeat kind 0 exactly, and that 5 and 7 repeat kind 1, stays true because every copy gets the same call.

A test should pin down a few things. Unreserved input round-trips unchanged. "a/b c" encodes to "a%2Fb%20c". "%" encodes to "%25". Multi-byte characters produce one escape per UTF-8 byte with uppercase hex digits. A navigation test with the graph from kind 2 should open the article route with an id containing a slash and check that the full id arrives. That test would also confirm the decoding assumption.

@@ -1,13 +1,16 @@
 /*
  * Single callback type whose behavior depends on kind, and every kind is bound to the same
  * navigator. Kinds 0, 3, 4, 6 and 10 take an id string and navigate to "article/<id>". Kinds 1, 5
- * and 7 take a string and navigate to "agreement/<value>". Kind 2 fills a route graph with the
- * app's top-level screens, and kind 8 fills a graph with the home, video and user screens. Kind 9
- * and all other kinds configure navigation options. Kind 2 registers the patterns
- * "article/{articleId}" and "agreement/{type}", which the string kinds target.
+ * and 7 take a string and navigate to "agreement/<value>". The id or value is percent-encoded into
+ * a single route segment first, so '/', '?', '#' or spaces in it cannot break the route. Kind 2
+ * fills a route graph with the app's top-level screens, and kind 8 fills a graph with the home,
+ * video and user screens. Kind 9 and all other kinds configure navigation options. Kind 2
+ * registers the patterns "article/{articleId}" and "agreement/{type}", which the string kinds
+ * target.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public final class NavRouteRegistrar implements ValueCallback {
@@ -36,16 +39,17 @@
                 // any navigation happens.
                 route.getClass();
                 // Example: route "42" builds "article/42", which the "article/{articleId}" entry
-                // from kind 2 matches with articleId "42". Every navigate kind passes null and 6
-                // as the last two arguments.
-                AppNavigator.navigateTo(navController, "article/".concat(route), null, 6);
+                // from kind 2 matches with articleId "42". An id such as "a/b c" is encoded to
+                // "article/a%2Fb%20c", so it still fills that one segment. Every navigate kind
+                // passes null and 6 as the last two arguments.
+                AppNavigator.navigateTo(navController, "article/".concat(encodeSegment(route)), null, 6);
                 return unit;
             // Example: "privacy" becomes "agreement/privacy", which fills the type argument of
             // "agreement/{type}".
             case 1:
                 route = (String) obj;
                 route.getClass();
-                AppNavigator.navigateTo(navController, "agreement/".concat(route), null, 6);
+                AppNavigator.navigateTo(navController, "agreement/".concat(encodeSegment(route)), null, 6);
                 return unit;
             case 2: {
                 RouteGraphBuilder graph = (RouteGraphBuilder) obj;
@@ -109,27 +113,27 @@
             case 3:
                 route = (String) obj;
                 route.getClass();
-                AppNavigator.navigateTo(navController, "article/".concat(route), null, 6);
+                AppNavigator.navigateTo(navController, "article/".concat(encodeSegment(route)), null, 6);
                 return unit;
             case 4:
                 route = (String) obj;
                 route.getClass();
-                AppNavigator.navigateTo(navController, "article/".concat(route), null, 6);
+                AppNavigator.navigateTo(navController, "article/".concat(encodeSegment(route)), null, 6);
                 return unit;
             case 5:
                 route = (String) obj;
                 route.getClass();
-                AppNavigator.navigateTo(navController, "agreement/".concat(route), null, 6);
+                AppNavigator.navigateTo(navController, "agreement/".concat(encodeSegment(route)), null, 6);
                 return unit;
             case 6:
                 route = (String) obj;
                 route.getClass();
-                AppNavigator.navigateTo(navController, "article/".concat(route), null, 6);
+                AppNavigator.navigateTo(navController, "article/".concat(encodeSegment(route)), null, 6);
                 return unit;
             case 7:
                 route = (String) obj;
                 route.getClass();
-                AppNavigator.navigateTo(navController, "agreement/".concat(route), null, 6);
+                AppNavigator.navigateTo(navController, "agreement/".concat(encodeSegment(route)), null, 6);
                 return unit;
             case 8: {
                 RouteGraphBuilder graph = (RouteGraphBuilder) obj;
@@ -161,7 +165,7 @@
             case 10:
                 route = (String) obj;
                 route.getClass();
-                AppNavigator.navigateTo(navController, "article/".concat(route), null, 6);
+                AppNavigator.navigateTo(navController, "article/".concat(encodeSegment(route)), null, 6);
                 return unit;
             default: {
                 NavOptionsSpec builder = (NavOptionsSpec) obj;
@@ -179,4 +183,24 @@
             }
         }
     }
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    // Percent-encodes a value for use as one route segment. Unreserved characters (ASCII letters,
+    // digits, '-', '.', '_' and '~') stay as they are; every other byte of the value's UTF-8 form
+    // becomes %XX, so '/', '?', '#', '%' and spaces cannot split or cut the route.
+    public static String encodeSegment(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0xF));
+            }
+        }
+        return out.toString();
+    }
 }
